The time spinner only knows one rule: the arrows and the Up/Down keys move the time by 15 minutes, running freely past midnight in both directions. A schedule screen cannot keep a field inside a window of the day, such as 08:00 to 18:00. The stepping just runs past the end, and any time can be typed. The spinner should accept an optional allowed range of the day. Steps should stop at its ends, and values set or typed outside it should be pulled to the nearest bound. A spinner with no range should behave exactly as it does now.

Today up() and down() parse the field with getSelection, call Calendar.add with plus or minus 15 minutes, write the result back through setSelection and fire SWT.Selection. Calendar.add carries into the hour and also into the day. So 23:45 up becomes 00:00 of the next day, and because the format shows only the time, the field simply wraps. Nothing anywhere limits the value. The class even declares two int fields, minimum and maximum, but nothing reads or writes them, so a bounded spinner is clearly intended and missing.

The feature I want is a range expressed in those two fields as minutes since midnight, both inclusive. They default to 0 and 24 * 60 - 1, which is the whole day. Callers set the range with a public setRange taking two Calendars, because Calendar is already the currency of this widget: setSelection and getSelection both use it, and the scheduling composite passes calendars from its block. Only hour and minute count, which matches how getSelection's calendar is described, where only the fields present in the format carry meaning.

The hard constraint is that an unbounded spinner keeps its current behaviour, because the scheduling composite relies on start and end reading back as times and checks for 00:00 on both. So the default range must wrap, not clamp. If I simply clamped to 0..1439, then 23:45 up would become 23:59, which is new and wrong. I therefore treat a range that covers the whole day as a dial with no edge and step modulo 1440. Any narrower range has real ends, and steps stop there. A separate wrap flag would be the other option the code suggests, but it adds a setting nobody asked for and still needs a rule for what wrapping means inside a window like 08:00 to 18:00. Modulo the window length would turn 18:00 plus 15 into 08:14, which is nonsense for a schedule.

To do this I move the stepping into one step(int delta) method and leave up() and down() as thin callers with plus and minus a STEP_MINUTES constant of 15. The arithmetic becomes plain minutes of the day rather than Calendar.add. The value is hour times 60 plus minute, plus delta, then either reduced modulo MINUTES_PER_DAY (kept non-negative by adding the day again before the second modulo) or clamped to [minimum, maximum]. It is written back with set on HOUR_OF_DAY and MINUTE. The date part of the calendar no longer advances past midnight, but it never reached the text anyway, since getSelection rebuilds the calendar from the text each time. Selection is still fired on every step, as today.

Checking the default against the present lines: 09:50 up is 590 + 15 = 605, which is 10:05, the same as Calendar.add gives now. 23:50 up is 1445, and 1445 modulo 1440 is 5, so 00:05, again the same as today. 00:05 down is -10, and (-10 % 1440 + 1440) % 1440 is 1430, so 23:50, matching the borrow into the previous day that happens now. With a range of 08:00 to 18:00, 17:50 up gives 1085, which clamps to 1080 and shows 18:00. 08:05 down gives 470, which clamps to 480 and shows 08:00. At the bound itself, a further step leaves the value unchanged but still notifies, as up() does today.

setSelection is the second entry point. A caller may pass a time outside the range, for example a saved block from before the range was introduced. I pull such a value to the nearest bound before formatting. I do it on a clone so that the caller's Calendar is not modified behind its back, and I return the caller's own object when it is already inside. With the default range every time of day is inside, so clamp is the identity and setSelection writes exactly what it writes today. The rest of setSelection stays as it is: select all, focus, layout.

Typed input is the third path. TypeOverVerifyListener is static, knows only the mask, regex, default text and separator, and runs on every keystroke. Rejecting out-of-range prefixes there would make some intermediate states untypeable. To go from 09:00 to 17:00 with a maximum of 18:00, the user passes through 19:00 as the first digit changes. So I enforce the range when the field loses focus: a FocusOut listener on the text calls enforceRange. If the text parses and lies outside the range, enforceRange rewrites it at the bound and fires SWT.Selection so listeners learn of the correction. If the value is already inside, it does nothing.

enforceRange must not call setSelection, because setSelection calls text.setFocus(). Doing that from a focus-out would pull focus straight back into the field. So I split the formatting into a small showTime helper that only sets the text, and setSelection and enforceRange both use it. Writing through text.setText still raises a verify event that TypeOverVerifyListener turns into an overwrite of the whole text, which is exactly what setSelection already relies on today.

On a focus-out, an empty field would make getSelection log a parse error every time the user tabs away. So enforceRange returns early on empty text, and also when the widget or text is disposed, since focus can move while a shell closes. Unparseable but non-empty text is still logged by getSelection, as it is when the arrows are used on such text today. That case is rare, because the verify listener keeps the text in mask shape.

setRange validates like addSelectionListener does. A null calendar raises SWTError with ERROR_NULL_ARGUMENT, and a minimum later than the maximum raises ERROR_INVALID_ARGUMENT. A range with equal ends is allowed and pins the field to one time. After storing the bounds it applies them to the current text with notification switched off, following the SWT habit that programmatic changes do not fire Selection. I also add getMinimum and getMaximum, returning fresh Calendars built from the minute counts after clear(). That places them on the same 1970-01-01 date that parsing an HH:mm string yields, so they compare sensibly with what getSelection returns.

Comments have to follow the change. The header now mentions the range, the wrap at midnight for the whole-day default and the focus-out correction. The up() and down() comments about Calendar.add carrying into the hour move to step, since that method now does the arithmetic. The setSelection doc now says that out-of-range values are moved to a bound and that the argument is left untouched. The fields get a doc saying what minimum and maximum mean and why the default wraps.

Nothing else needs to change. computeSize and resize are unaffected. The verify listener is untouched. addSelectionListener is unchanged, and the scheduling composite, which never sets a range, keeps getting the same text, the same stepping and the same Selection events.

A test should pin down several cases. It should check that with no range, 23:50 up reads 00:05 and 00:05 down reads 23:50. With a range of 08:00 to 18:00, 17:50 up should read 18:00 and another up should stay at 18:00. setSelection with 20:00 should show 18:00 while the passed Calendar still reads 20:00. Typing 07:30 and moving focus away should show 08:00 and deliver one selection event. setRange with the ends reversed should throw SWTError, and setRange while the field holds an out-of-range time should correct it without any selection event.

@@ -2,7 +2,10 @@
  * A composite of a single-line text field and up/down arrow buttons that edits a time of day,
  * parsed and formatted with a SimpleDateFormat built from the given format. The arrow buttons and
  * the Up/Down keys step the parsed time by 15 minutes, rewrite the text and fire SWT.Selection to
- * listeners added through addSelectionListener. Typing passes through TypeOverVerifyListener,
+ * listeners added through addSelectionListener. Steps stay inside a range of the day set through
+ * setRange; the default range is the whole day, where steps wrap past midnight. A time typed
+ * outside the range is moved to the nearest bound when the field loses focus. Typing passes
+ * through TypeOverVerifyListener,
  * which overwrites characters in place instead of inserting them, keeps the separator fixed and
  * applies a change only if the regex matches the start of the result. resize lays the three
  * children out by hand from computeSize.
@@ -37,13 +40,25 @@
 public class SchedulingCSpinner extends Composite {
 	Text text;
 	Button up, down;
-	int minimum, maximum;
+	/**
+	 * The allowed range as minutes since midnight, both ends inclusive. The default covers the
+	 * whole day, in which case steps wrap past midnight instead of stopping at a bound.
+	 */
+	int minimum = 0, maximum = MINUTES_PER_DAY - 1;
 	
 	private final SimpleDateFormat sdf;
 	/**
 	 * The pixel width of the arrow column; computeSize adds it and resize subtracts it.
 	 */
 	static final int BUTTON_WIDTH = 16;
+	/**
+	 * The number of minutes in a day; the range and the wrapping arithmetic use it.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * The number of minutes one arrow press or Up/Down key moves the time.
+	 */
+	static final int STEP_MINUTES = 15;
 
 	public SchedulingCSpinner(Composite parent, int style, String format,
 			String regex, String defaultText, char sepChar) {
@@ -90,6 +105,15 @@
 				focusIn();
 			}
 		});
+		
+		// Typed times are checked against the range once the user leaves the field, so that
+		// intermediate values while typing are never rejected.
+		text.addListener(SWT.FocusOut, new Listener() {
+
+			public void handleEvent(Event e) {
+				enforceRange(true);
+			}
+		});
 		// The font is set before any layout, because computeSize measures sample text in the
 		// field's font.
 		text.setFont(getFont());
@@ -125,25 +149,34 @@
 	}
 
 	void up() {
+		step(STEP_MINUTES);
+	}
+
+	void down() {
+		step(-STEP_MINUTES);
+	}
+
+	/**
+	 * Moves the field by delta minutes. Across the whole day the value wraps past midnight, so
+	 * 23:50 up gives 00:05 and 00:05 down gives 23:50; inside a narrower range it stops at the
+	 * bound, so with 08:00 to 18:00 a step up from 17:50 gives 18:00.
+	 */
+	void step(int delta) {
 		Calendar c = getSelection();
 		// An empty or unreadable field has no time to step from.
 		if (c == null)
 			return;
-		// Calendar.add carries into the hour, so 09:50 becomes 10:05.
-		c.add(Calendar.MINUTE, 15);
+		// Minutes carry into the hour, so 09:50 up becomes 10:05 and 10:05 down becomes 09:50.
+		int value = minutesOf(c) + delta;
+		if (coversWholeDay()) {
+			value = ((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		} else {
+			value = clamp(value);
+		}
+		setMinutes(c, value);
 		setSelection(c);
 		// Listeners added through addSelectionListener receive this event, wrapped by
 		// TypedListener.
-		notifyListeners(SWT.Selection, new Event());
-	}
-
-	void down() {
-		Calendar c = getSelection();
-		if (c == null)
-			return;
-		c.add(Calendar.MINUTE, -15);
-		// Backward steps borrow from the hour in the same way: 10:05 becomes 09:50.
-		setSelection(c);
 		notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -163,13 +196,72 @@
 	
 	/**
 	 * The text is rewritten from the calendar, then fully selected and focused so the next
-	 * keystroke overwrites it.
+	 * keystroke overwrites it. A time outside the range is shown at the nearest bound; the
+	 * calendar passed in is not modified.
 	 */
 	public void setSelection(Calendar cal) {
-		text.setText(sdf.format(cal.getTime()));
+		showTime(clampToRange(cal));
 		text.selectAll();
 		text.setFocus();
 		layout();
+	}
+
+	/**
+	 * Writes the formatted time into the field without moving focus or selection.
+	 */
+	private void showTime(Calendar cal) {
+		text.setText(sdf.format(cal.getTime()));
+	}
+
+	/**
+	 * Returns cal itself when it lies inside the range, otherwise a copy moved to the nearest
+	 * bound.
+	 */
+	private Calendar clampToRange(Calendar cal) {
+		int value = minutesOf(cal);
+		int bounded = clamp(value);
+		if (bounded == value)
+			return cal;
+		Calendar copy = (Calendar) cal.clone();
+		setMinutes(copy, bounded);
+		return copy;
+	}
+
+	/**
+	 * Moves a parsable time outside the range to the nearest bound, optionally firing
+	 * SWT.Selection. An empty or unreadable field is left as it is.
+	 */
+	void enforceRange(boolean notify) {
+		if (isDisposed() || text.isDisposed() || text.getText().length() == 0)
+			return;
+		Calendar c = getSelection();
+		if (c == null)
+			return;
+		int value = minutesOf(c);
+		int bounded = clamp(value);
+		if (bounded == value)
+			return;
+		setMinutes(c, bounded);
+		showTime(c);
+		if (notify)
+			notifyListeners(SWT.Selection, new Event());
+	}
+
+	int clamp(int value) {
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
+	boolean coversWholeDay() {
+		return minimum == 0 && maximum == MINUTES_PER_DAY - 1;
+	}
+
+	static int minutesOf(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	static void setMinutes(Calendar cal, int minutes) {
+		cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		cal.set(Calendar.MINUTE, minutes % 60);
 	}
 	
 	/**
@@ -235,6 +327,47 @@
 			throw new SWTError(SWT.ERROR_NULL_ARGUMENT);
 		}
 		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	/**
+	 * Limits the field to times between minimum and maximum, both inclusive; only the hour and
+	 * minute of each calendar count. A null argument raises SWTError with ERROR_NULL_ARGUMENT and
+	 * a minimum after the maximum raises ERROR_INVALID_ARGUMENT. A current value outside the new
+	 * range is moved to the nearest bound without firing SWT.Selection.
+	 */
+	public void setRange(Calendar minimum, Calendar maximum) {
+		if (minimum == null || maximum == null) {
+			throw new SWTError(SWT.ERROR_NULL_ARGUMENT);
+		}
+		int low = minutesOf(minimum);
+		int high = minutesOf(maximum);
+		if (low > high) {
+			throw new SWTError(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.minimum = low;
+		this.maximum = high;
+		enforceRange(false);
+	}
+
+	/**
+	 * Returns the lower bound of the range on the same date a parsed time has.
+	 */
+	public Calendar getMinimum() {
+		return timeOf(minimum);
+	}
+
+	/**
+	 * Returns the upper bound of the range on the same date a parsed time has.
+	 */
+	public Calendar getMaximum() {
+		return timeOf(maximum);
+	}
+
+	private static Calendar timeOf(int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		setMinutes(c, minutes);
+		return c;
 	}
 	
 	/**
